Restoring a backup can leave the app half-restored. Entries are applied one by one as the archive is read, and only afterwards does the code check that the required entries were all present. A backup that lacks the PROFILES_PROVIDER file still overwrites profiles and the main preferences before the restore is declared a failure. This applies equally to a file that breaks midway, or to a backup from an unrelated app. The user is left with a mix of old and new settings. A restore that is going to be rejected should leave the stored data untouched.

Today restoreBackup opens the URI, walks the zip entries and reads each one into a byte array. It hands that array straight to SharedPrefBackuper.restorePref or to profilesBackuper.restoreProfiles, then removes the name from criticalFiles. The check that criticalFiles is empty only runs after the loop, so by the time it fails everything before it has been written. The comments already admit this: "a failure partway leaves the earlier entries already restored", and an archive holding only profiles_backup "leaves two names and returns false". In that second case the profiles have already been replaced.

The cause is that validation and application happen in the same pass. The fix is to split them. The first pass collects every entry's name and bytes and ticks off critical names. The second pass runs only when nothing is missing, and applies the collected entries in the order they were read.

I keep the collected entries in two parallel ArrayLists rather than a map keyed by name. A LinkedHashMap would quietly merge duplicate names and keep the first position with the last value. That changes what gets applied compared with today, where every entry is applied in archive order. With two lists, a well-formed archive is applied exactly as before. The other approach the code suggests is to keep a single pass and try to undo earlier writes on failure. That would need a snapshot of the current preferences and profiles, which this class has no means of taking. Deferring the writes is simpler and does not depend on the restorers.

Error handling keeps its current shape. A failure opening the URI or reading the archive is still caught by the generic catch and returns false at once, now with nothing applied. The EOFException path still falls through to the critical-name check. A truncated archive whose critical entries were all read in full before the cut still succeeds. An entry cut off midway never reaches the lists, because the read throws before it is added, so it is skipped just as it is today. When critical names are missing, the same error message is logged and false is returned before any restorer runs.

Restorer exceptions now come from a separate try around the apply loop. They are logged with the same message and return false. This second pass cannot be made all-or-nothing without transactional support from the restorers, so a restorer that throws still leaves the earlier entries applied. I say that in the comment above the loop rather than claim more.

Comments that become false have to change with the code. The class header now says restoreBackup reads everything first and applies only when all three critical names were seen. The note on criticalFiles says a leftover name means nothing is applied. The old loop comment about partial restores moves to the apply phase, and the generic catch no longer mentions restorers. One cost is memory: all entry bodies are now held at once instead of one at a time. A backup here is a profile blob plus a handful of preference files, so the total is the size of the decompressed archive. That seems acceptable.

Take an archive with profiles_backup followed by com.soldetix_preferences and no PROFILES_PROVIDER entry. Today restoreProfiles and restorePref both run, criticalFiles ends as [PROFILES_PROVIDER], and the method returns false with the stored data already changed. Under the new lines both entries are only collected, criticalFiles is the same [PROFILES_PROVIDER], the same error is logged, and false is returned with neither restorer called. For a complete archive of profiles_backup, com.soldetix_preferences and PROFILES_PROVIDER, both versions call the restorers in that order and return true. The callers, which only look at the boolean, see no difference there.

A test should feed an archive missing one critical entry and assert that neither restorer was invoked and the result is false. It should also feed a complete archive and check that the restorers see the entries in archive order and the result is true. A third case truncates the archive after all critical entries and expects success with only the fully read entries applied.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads zip backups through a content URI. createBackup first writes a
  * "profiles_backup" entry holding ProfilesBackuper's blob, then one entry per readable preference
- * file from SharedPrefBackuper. restoreBackup reads each entry fully into memory and sends
- * "profiles_backup" to ProfilesBackuper and any other name to SharedPrefBackuper. It succeeds only
- * if the main preference file, the PROFILES_PROVIDER file and the profile entry were all seen.
+ * file from SharedPrefBackuper. restoreBackup first reads every entry fully into memory, and only
+ * when the main preference file, the PROFILES_PROVIDER file and the profile entry were all seen
+ * does it send "profiles_backup" to ProfilesBackuper and any other name to SharedPrefBackuper, in
+ * archive order. An archive missing one of them is rejected without touching stored data.
  * generateBackupFileName builds a timestamped file name.
  */
 package com.soldetix.data.backup.local;
@@ -76,17 +77,20 @@
 
         boolean result = false;
         // These names must appear in the archive for success; each entry seen is removed, so any
-        // leftover marks a failed restore. An archive holding only profiles_backup leaves two
-        // names and returns false.
+        // leftover marks a failed restore and nothing is applied. An archive holding only
+        // profiles_backup leaves two names and returns false.
         ArrayList<String> criticalFiles = new ArrayList<>(Arrays.asList(
                 "com.soldetix_preferences",
                 "PROFILES_PROVIDER",
                 "profiles_backup"));
+        // Entries read from the archive, kept in archive order until they are applied.
+        ArrayList<String> entryNames = new ArrayList<>();
+        ArrayList<byte[]> entryBodies = new ArrayList<>();
         try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
              ZipInputStream zipIn = new ZipInputStream(inputStream)) {
             ZipEntry entry;
-            // Entries are applied in archive order as they are read, so a failure partway leaves
-            // the earlier entries already restored.
+            // Entries are only collected here; none is applied until the whole archive has been
+            // read and every critical name was seen, so a rejected archive changes nothing.
             while ((entry = zipIn.getNextEntry()) != null) {
                 int count;
                 byte[] buffer = new byte[1024];
@@ -97,14 +101,8 @@
                     entryOut.write(buffer, 0, count);
                 }
                 String name = entry.getName();
-                byte[] entryData = entryOut.toByteArray();
-                if (!"profiles_backup".equals(name)) {
-                    // The preference restorer skips names not on its list, yet the name is still
-                    // removed from the critical list below.
-                    SharedPrefBackuper.restorePref(name, entryData);
-                } else {
-                    profilesBackuper.restoreProfiles(entryData);
-                }
+                entryNames.add(name);
+                entryBodies.add(entryOut.toByteArray());
                 criticalFiles.remove(name);
             }
         } catch (EOFException eof) {
@@ -114,17 +112,35 @@
                     criticalFiles.size(), ExceptionLogger.stackTraceToString(eof));
         } catch (Exception e) {
             Logger.error(logTag, "Failed to restore backup with exception\n%s", ExceptionLogger.stackTraceToString(e));
-            // Any other exception, including one from opening the URI or from a restorer, fails at
-            // once.
+            // Any other exception, including one from opening the URI, fails at once before
+            // anything has been applied.
             return false;
         }
         if (!criticalFiles.isEmpty()) {
             Logger.error(logTag, "Failed to restore backup. Not all critical files restored = %s",
                     criticalFiles.toString());
-        } else {
-            Logger.info(logTag, "Backup successfully restored");
-            result = true;
+            return result;
         }
+        // Every critical entry is present, so the collected entries are applied in archive order.
+        // A restorer that throws still fails the restore, but entries applied before it stay
+        // restored.
+        try {
+            for (int i = 0; i < entryNames.size(); i++) {
+                String name = entryNames.get(i);
+                byte[] entryData = entryBodies.get(i);
+                if (!"profiles_backup".equals(name)) {
+                    // The preference restorer skips names not on its list.
+                    SharedPrefBackuper.restorePref(name, entryData);
+                } else {
+                    profilesBackuper.restoreProfiles(entryData);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "Failed to restore backup with exception\n%s", ExceptionLogger.stackTraceToString(e));
+            return false;
+        }
+        Logger.info(logTag, "Backup successfully restored");
+        result = true;
         return result;
     }
 
